Restarting the camera preview always opens the back camera, even when the user has already switched to the front one. A size or orientation change then silently undoes that choice. The preview should come back on the camera the user last selected, starting with the back camera.

`showPreview` stops a running preview and starts a new one, and it passes `CameraHelper.Facing.BACK` to `startPreview` every time. `switchCamera` only forwards to `rtmpCamera2`, so this class keeps no record of which camera is selected. The presenter calls both methods and passes its quality size and orientation to `showPreview`, so a preview restarted after a switch returns to the back camera.

I want the manager to remember the facing itself. An extra facing parameter on `showPreview` would also work, but every caller would then have to track switches that already pass through this class. A private `cameraFacing` property, initially `BACK`, keeps the signatures of both methods unchanged. For example, take a switch during a running preview, followed by `showPreview(1280, 720)`. At present this call passes `BACK`; with the remembered facing it passes `FRONT`. After a second switch, the next `showPreview` passes `BACK` again. Without any switch, the arguments to `startPreview` are the same as today.

The delicate case is a switch while neither a preview nor a stream is running. The library probably ignores that call, because no camera is open, so flipping the property would make it disagree with the real camera. I therefore read `isOnPreview` and `isStreaming` before delegating, and flip `cameraFacing` only if one of them is true. The flip comes after `rtmpCamera2.switchCamera()`, so an exception from that call leaves the remembered value alone. How the library behaves on a device without a front camera still has to be checked.

The selection lasts as long as the manager instance, so a screen that reuses the instance also gets the last selected camera. The comment on `showPreview` says the back camera is always used, so it has to change too. A test should pin down the facing passed to `startPreview` after no switch, one switch and two switches during a preview, and after one switch while idle. Since the class constructs `RtmpCamera2` itself, such a test needs constructor mocking or a real device.

@@ -21,6 +21,11 @@
     private val rtmpCamera2 = RtmpCamera2(context, true, this).apply {
         setReTries(5)
     }
+
+    /**
+     * Camera that the next preview opens: the back one at first, then whatever switchCamera selects.
+     */
+    private var cameraFacing = CameraHelper.Facing.BACK
 
     /**
      * Any stream already running is stopped first, so the new URL replaces it.
@@ -96,15 +101,15 @@
     }
 
     /**
-     * A running preview is stopped first so that it restarts at the new size. The back camera is
-     * always used, rotated 90 when wrapOrientation is true and 0 otherwise.
+     * A running preview is stopped first so that it restarts at the new size. The camera last
+     * selected is used, rotated 90 when wrapOrientation is true and 0 otherwise.
      */
     fun showPreview(width: Int, height: Int, wrapOrientation: Boolean = false) {
         if (rtmpCamera2.isOnPreview) {
             stopPreview()
         }
         rtmpCamera2.startPreview(
-            CameraHelper.Facing.BACK,
+            cameraFacing,
             width,
             height,
             if (wrapOrientation) 90 else 0
@@ -115,8 +120,20 @@
         return rtmpCamera2.isOnPreview
     }
 
+    /**
+     * Later previews keep the camera selected here. The selection is left alone when neither a
+     * preview nor a stream is running.
+     */
     fun switchCamera() {
+        val cameraActive = rtmpCamera2.isOnPreview || rtmpCamera2.isStreaming
         rtmpCamera2.switchCamera()
+        if (cameraActive) {
+            cameraFacing = if (cameraFacing == CameraHelper.Facing.BACK) {
+                CameraHelper.Facing.FRONT
+            } else {
+                CameraHelper.Facing.BACK
+            }
+        }
     }
 
     fun stopPreview() {
